The tests for HomeActivity's confirmation dialogs only ever press the positive button. Nothing checks what happens when a user changes their mind: cancelling the account switch, cancelling logout, or cancelling the "close the app" question on back. A regression that treats cancel as confirm, or applies part of the change before asking, would pass unnoticed. The logout test also stops at the login wording of the exit item. It never checks that the item then offers a working way back in. I want the cancel path of each confirmation covered, plus the return trip after logout.

Each confirmation in this class of tests is driven the same way. The test triggers it, fetches the latest dialog through ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls click(…, DialogInterface.BUTTON_POSITIVE). switchAccount_keepsTheChoiceAndSyncsIt, logout_clearsLoginAndSwitchesTheMenuTitle and back_goesToMainThenAsksBeforeClosing all follow this pattern. BUTTON_NEGATIVE never appears anywhere, so the "no" side of every question the activity asks is untested.

That gap matters most where the activity may do work before the user answers. In the account switch, the test ticks position 1 (ali_office) in the list before pressing the button. If the activity reacted to the tick itself, or ran the sync regardless of which button was pressed, the current test would still pass, because it expects ali_office to end up selected anyway. Only a cancelled case can tell "applied on confirm" apart from "applied on selection".

Logout is similar. The positive test proves that confirming clears CustomerUsername, empties TBL_UserLogin, sets the name label to "کاربر میهمان" and changes the exit item's title to "ورود به حساب کاربری". Nothing shows that declining leaves all four alone. A careless refactor that clears the preference before showing the dialog would be caught by no test.

Back handling has the same hole. The second onBackPressed from MainFragment shows a confirmation, and the test confirms and checks isFinishing(). Declining should leave the activity open on MainFragment. A later back should ask again rather than close silently, which would happen if some "already asked" flag were left set.

The logout test also ends on the title change alone. The title becoming the login wording implies that the same item now logs in, but the test never selects it as a guest. Elsewhere in the file, myDialog is the login dialog: the drawer test asserts activity.myDialog.isShowing() and then calls fillLogin on it. So I can check that selecting the exit item after logout shows myDialog. Logging back in through it with ali / 1234 / TEHRAN, followed by runTasks(), should restore the logout wording and the saved username. That completes the round trip on the same MenuItem instance, which also shows the title is updated on the live menu item rather than on a stale copy.

For the cancel paths I want one small helper, decline(). It takes the latest dialog, asserts it is showing, presses BUTTON_NEGATIVE through the same click helper the positive tests use, and asserts it is no longer showing. It has to be an instance method rather than static like text(), because click is inherited from StandInHost and is called unqualified from instance methods. I can't assume it is static. Checking isShowing before and after pins down two things: the dialog really was the one the action opened, and a negative press dismisses it rather than leaving it hanging.

I considered folding the cancel checks into the existing positive tests: decline first, then trigger again and confirm. That would make each test longer and mix two behaviours in one failure message. Separate tests named for the cancel path read better next to the existing ones, and the existing checks stay exactly as they are. Nothing in the current tests is loosened.

For the cancelled account switch I avoid asserting a literal label for ali's own account. The file gives no value for it, since only ali_office's Agent, "وایرلس دفتر", appears. Instead, before opening the dialog, the test captures the button's text and the ServiceInformation string stored under Information. After ticking position 1, declining and running runTasks(), it asserts the username is still "ali" and both captured values are unchanged. For example, today the positive path moves CustomerUsername from "ali" to "ali_office" and the label to "وایرلس دفتر". On the cancel path, the expected state is "ali" and whatever label login produced.

runTasks() stays in the cancelled switch test on purpose. If cancel wrongly queued a sync, the result would only show up after the queued tasks and the looper had run, just as the wrong-password toast in login_refusesMissingFieldsAndWrongPassword only appears after runTasks(). Without it, a stray background sync would slip by.

For the cancelled logout, after loginAs("ali", "1234", TEHRAN) and selecting action_exit, declining should leave CustomerUsername as "ali". GetUserLogin().size() should stay 2, the value login_storesAccountsFillsPrefsAndShowsMain establishes. lblCustomerName should still read "علی رضایی", the title should still read "خروج از حساب کاربری", and the screen should still be MainFragment. Each value is one the file already asserts after a plain login, so the cancel test claims no more than "nothing moved".

For the cancelled close, loginAs already lands on MainFragment, per the login test. So a single onBackPressed should reach the confirmation without first calling changeView. After decline(), isFinishing() must be false and the screen must still be MainFragment. A second onBackPressed must show a dialog again with the activity still not finishing.

The extension of the logout test stays at the end of that test, so every check before it runs unchanged. After the confirmed logout, it selects the same item, asserts myDialog is showing, calls fillLogin(activity, "ali", "1234", TEHRAN) and runTasks(). It then asserts "خروج از حساب کاربری" is back and CustomerUsername is "ali" again. I use runTasks() rather than tasks.runAll() because the result has to be delivered on the main looper before the title can change, and runTasks() is what the file uses when it needs both. I'll update the test's javadoc to mention the return trip, and the file's header comment to say the confirmations are also declined, so neither comment understates what the tests cover.

None of this touches StandInHost, the activity or WebServiceStub. It only uses what the file already calls: loginAs, launch-free flows, fillLogin, runTasks, click, screen, text, myDialog, onOptionsItemSelected, onBackPressed, and DialogInterface's button constants. No new imports are needed, since assertFalse comes from the existing static import of org.junit.Assert.*.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's guest start, login, account switching, logout, drawer,
  * bottom navigation, back handling and offline indicator, each built on StandInHost's launch and
- * login helpers; expected counts and names follow the customers, accounts and menu held by
- * WebServiceStub.
+ * login helpers; the account switch, logout and closing confirmations are also declined, to check
+ * that cancelling changes nothing. Expected counts and names follow the customers, accounts and
+ * menu held by WebServiceStub.
  */
 package pelrivel.sabanet.ir.pelrivel;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Presses the negative button of the latest AlertDialog, checking that it was showing before
+     * and is dismissed after, for the tests that decline a confirmation.
+     */
+    void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * A guest sees PublicFragment, and 11 is the number of rows in WebServiceStub's MENU, checked
      * both in TBL_Menu's drawer query and in the drawer RecyclerView's adapter.
      */
@@ -122,8 +134,28 @@
     }
 
     /**
+     * Ticking ali_office and then declining leaves ali selected: the preference, the account
+     * button's label and the synced service stay as login left them, even after queued tasks run.
+     */
+    @Test
+    public void switchAccount_cancelKeepsTheCurrentAccount() {
+        HomeActivity activity = loginAs("ali", "1234", TEHRAN);
+        TextView button = activity.findViewById(R.id.btn_accountSelect);
+        String label = button.getText().toString();
+        String service = activity.getSharedPreferences("Information", Context.MODE_PRIVATE).getString("ServiceInformation", "");
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(1, true);
+        decline();
+        runTasks();
+        assertEquals("ali", activity.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).getString("CustomerUsername", null));
+        assertEquals(label, button.getText().toString());
+        assertEquals(service, activity.getSharedPreferences("Information", Context.MODE_PRIVATE).getString("ServiceInformation", ""));
+    }
+
+    /**
      * The exit item's title switches from logout to login wording once the confirmed logout clears
-     * the preference and TBL_UserLogin.
+     * the preference and TBL_UserLogin; as a guest the same item then opens the login dialog, and
+     * logging in through it turns the title back.
      */
     @Test
     public void logout_clearsLoginAndSwitchesTheMenuTitle() {
@@ -136,6 +168,29 @@
         assertTrue(new TBL_UserLoginDbAdapter(activity).GetUserLogin().isEmpty());
         assertEquals("کاربر میهمان", text(activity, R.id.lblCustomerName));
         assertEquals("ورود به حساب کاربری", item.getTitle().toString());
+        activity.onOptionsItemSelected(item);
+        assertTrue(activity.myDialog.isShowing());
+        fillLogin(activity, "ali", "1234", TEHRAN);
+        runTasks();
+        assertEquals("ali", activity.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).getString("CustomerUsername", null));
+        assertEquals("خروج از حساب کاربری", item.getTitle().toString());
+    }
+
+    /**
+     * Declining the logout confirmation keeps the preference, both stored logins, the name label,
+     * the logout wording and MainFragment.
+     */
+    @Test
+    public void logout_cancelKeepsTheLogin() {
+        HomeActivity activity = loginAs("ali", "1234", TEHRAN);
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_exit);
+        activity.onOptionsItemSelected(item);
+        decline();
+        assertEquals("ali", activity.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).getString("CustomerUsername", null));
+        assertEquals(2, new TBL_UserLoginDbAdapter(activity).GetUserLogin().size());
+        assertEquals("علی رضایی", text(activity, R.id.lblCustomerName));
+        assertEquals("خروج از حساب کاربری", item.getTitle().toString());
+        assertTrue(screen(activity) instanceof MainFragment);
     }
 
     /**
@@ -191,6 +246,22 @@
         assertTrue(confirm.isShowing());
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Declining the closing confirmation keeps the activity open on MainFragment, and the next
+     * back asks again instead of closing straight away.
+     */
+    @Test
+    public void back_cancelStaysOnMainAndAsksAgain() {
+        HomeActivity activity = loginAs("ali", "1234", TEHRAN);
+        activity.onBackPressed();
+        decline();
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof MainFragment);
+        activity.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
